Adding an incidence to a sample takes two steps today: the incidences screen has to be opened first, and then the add button pressed. Screens that already know the user wants to record a new incidence cannot send them straight to the creation form. They should be able to ask for the incidences screen with the form already open on top of it. When the user saves or backs out of the form, they should land on the sample's list. The count should reach the caller as it does now. Existing ways of opening the screen must not change.

Right now the creation form can only be reached from the floating add button. Its click listener calls startActivityForResult with SampleIncidenceActivity.getStartIntent for mSample and StaticResources.REQUEST_CODE_INCIDENCES_ADDED. The only input the screen reads from its start intent is the sample, under EXTRA_KEY_SELECTED_SAMPLE, which the two getStartIntent and start factories put there. No caller can say "open the form for me". A screen that wants the user to record an incidence has to drop them on the list and rely on them finding the button.

I want an opt-in flag on the start intent. The existing two-argument getStartIntent stays exactly as it is, because the sample detail screen launches it with startActivityForResult to get the count back and must keep getting the same intent. A three-argument overload takes a boolean. It builds the plain intent through the old method and adds a new private extra only when the flag is true. A false flag then yields the same intent as today, with no extra. Callers keep using the public method and never touch the key.

The form must be launched with the same request code the button uses. Then onActivityResult handles it unchanged: on RESULT_OK it requests the list again, bumps mTotalIncidences and calls updateResult. To keep the two launch paths from drifting apart, I move the startActivityForResult call into a small private method and have the button listener call it too.

The real question is where to trigger the automatic launch. Putting it at the end of initGraphicalElements is tempting, but that method has no access to the saved state. It probably runs on every creation, including recreation after rotation or process death. The system restores the form activity that is already on top, so a second launch from there would stack a second form. Removing the extra from the intent after use is not reliable either, since a restored process gets the original intent back. So I override onPostCreate(Bundle). It runs after onCreate, and probably after initGraphicalElements, which the base class most likely calls from onCreate. It also receives the saved instance state. The rule is then simple: open the form only when savedInstanceState is null, the extra is set and mSample is not null. That makes it a first-creation-only action, and it needs no extra state of its own in onSaveInstanceState. This needs the Bundle import.

On the null sample: without EXTRA_KEY_SELECTED_SAMPLE, initGraphicalElements leaves mSample null and adds no filters. The button would still open the form with a null sample, and I leave that path alone. The automatic launch, though, should not push the user into a form for no sample, so it is skipped in that case and the list shows as before.

Two examples. With getStartIntent(ctx, sample) nothing changes. The list is requested, a non-empty answer of three items sets mTotalIncidences to 3, and that count is the pending result. With getStartIntent(ctx, sample, true), the list is requested the same way and the form opens on top. If the three-item answer has already arrived and the user saves, onActivityResult raises the counter from 3 to 4, publishes it and asks for the list again. The fresh list of four then sets it to 4 again. If the user saves before the first answer arrives, the counter briefly goes from 0 to 1. The next non-empty list response overwrites it with the real size, which is the existing behaviour of onCallObtained. If the user cancels the form, onActivityResult ignores it and they stay on the list with whatever count the list set.

As with the plain intent, the count only reaches the caller if the caller uses startActivityForResult. The javadoc on the overload states that it behaves like the plain intent in that respect, so the old method's comment stays true.

A test should check three things. First, the three-argument intent with true opens SampleIncidenceActivity on top of the list. Second, after a configuration change while the form is showing there is still only one form. Third, the two-argument intent and the false flag leave the list screen on top. The existing test's check that the top activity is an IncidencesListActivity keeps holding for the plain path.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,7 @@
 public class IncidencesListActivity extends ToolbarBaseActivity implements IncidencesListAdapter.IIncidenceMoreOptions {
 
     private static final String EXTRA_KEY_SELECTED_SAMPLE = "EXTRA_KEY_SELECTED_SAMPLE";
+    private static final String EXTRA_KEY_OPEN_NEW_INCIDENCE = "EXTRA_KEY_OPEN_NEW_INCIDENCE";
 
     private RecyclerView mRv_incidencesList;
     private FloatingActionButton mFab_addNewIncidence;
@@ -62,6 +64,19 @@
 		return starter;
 	}
 
+	/**
+	 * Same as getStartIntent(Context, Sample), but when openNewIncidence is true the creation form
+	 * for the sample opens straight away on top of the list, as if the add button had been pressed.
+	 * The list and the count result behave exactly as with the plain intent.
+	 */
+	public static Intent getStartIntent(Context context, Sample sample, boolean openNewIncidence) {
+		Intent starter = getStartIntent(context, sample);
+		if (openNewIncidence) {
+			starter.putExtra(EXTRA_KEY_OPEN_NEW_INCIDENCE, true);
+		}
+		return starter;
+	}
+
     @Override
 	protected void initGraphicalElements() {
         setUpButton(true);
@@ -84,9 +99,7 @@
         mRv_incidencesList.setLayoutManager(new LinearLayoutManager(this));
 
         mFab_addNewIncidence = findViewById(R.id.fab_incidence_list_add);
-        // Opens the creation form for the current sample; its outcome returns in onActivityResult
-        // under this same request code.
-        mFab_addNewIncidence.setOnClickListener(view -> startActivityForResult(SampleIncidenceActivity.getStartIntent(IncidencesListActivity.this, mSample), StaticResources.REQUEST_CODE_INCIDENCES_ADDED));
+        mFab_addNewIncidence.setOnClickListener(view -> openNewIncidenceForm());
 
         mWSFilter = new WSFilter("and", "date", "desc");
 
@@ -109,6 +122,26 @@
         IncidencesListRequest request = new IncidencesListRequest(mWSFilter, 0);
         requestWebservice(request, this);
     }
+
+	/**
+	 * Opens the creation form on first creation only when requested in the start intent. After a
+	 * recreation savedInstanceState is not null and the form, if still open, is restored by the
+	 * system, so it is not opened a second time. Without a sample nothing is opened.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null && mSample != null
+				&& getIntent().getBooleanExtra(EXTRA_KEY_OPEN_NEW_INCIDENCE, false)) {
+			openNewIncidenceForm();
+		}
+	}
+
+	// Opens the creation form for the current sample; its outcome returns in onActivityResult
+	// under StaticResources.REQUEST_CODE_INCIDENCES_ADDED.
+	private void openNewIncidenceForm() {
+		startActivityForResult(SampleIncidenceActivity.getStartIntent(IncidencesListActivity.this, mSample), StaticResources.REQUEST_CODE_INCIDENCES_ADDED);
+	}
 
 	@Override
 	public void onCallObtained(String callName, final BaseResponse response) {
